The following list can stop loading before all followed users are shown. Unfollowing someone while more pages remain leaves the row count short of what the next load requires, and a page that fails to load is never asked for again. Please make paging recover from both, without skipping a user or showing one twice. Returning from a profile should keep the current rows until the new first page arrives, and a late response to an earlier request must not mix into the reloaded list. Unfollowing the last user should show the empty-state text.

Paging in this fragment rests on two numbers that move together. In onLoadMore, the code compares mCountForLoadMore with totalItemsCount, and when the threshold is reached it raises the threshold by mMaxShowCount, raises mStartPage by 1 and calls getFollowing. Both numbers therefore advance when a page is requested, not when it arrives, and neither is ever corrected afterwards, except by a full restart in refreshFollowingList.

The first consequence appears after an unfollow. Say the user follows 40 people and page 1 has given 16 rows, so mCountForLoadMore is 16 and mStartPage is 1. The user unfollows one row, and response 1005 removes it, which leaves 15 rows. At the next onLoadMore the check is 16 <= 15, which is false, so page 2 is never requested and 24 followed users stay out of reach until the list is restarted. With two pages loaded it is the same: 31 rows against a threshold of 32.

Relaxing the comparison would not be enough. The server presumably drops the unfollowed user from its own list too, so everyone behind that user moves up one place. The user who was number 17 is now number 16, which puts them on page 1. Asking for page 2 would then start with the former number 18, and number 17 would silently be missing. The page number has to move back, not just the threshold.

The second consequence appears after a failure. With 16 rows loaded, onLoadMore sets mStartPage to 2 and mCountForLoadMore to 32 before the answer is known. If that request fails, onResponseError only shows a toast. The list still has 16 rows, 32 <= 16 is false, and page 2 is lost.

So I replace the threshold with state that describes what has really arrived. mStartPage becomes the next page to ask for and moves on only in addPage, once a page is in. mIsLastPage is set when a page has fewer than mMaxShowCount users, which is the same stopping rule as before: a first page of 16 leads to page 2, and a second page of 5 ends the loading. A failed page leaves mStartPage alone, so the next scroll near the end asks for the same page again.

After an unfollow, removeUnfollowedUser sets mStartPage to the smaller of its current value and mListUser.size / mMaxShowCount + 1. In the example, 15 / 16 + 1 gives page 1. That page comes back with the 15 users already loaded plus the former number 17, and the list is back at 16 rows with mStartPage at 2. With 31 rows left the result is page 2, again the page that holds the first user not yet loaded.

Asking for a page again means that most of its users are known already, so addPage keeps only users whose target_user.id is not in the list. I considered computing the page from the row count on every load, without storing a page number. That gets stuck if somebody is followed from elsewhere in the meantime and a full page brings nothing new, because the row count does not grow and the same page would be requested forever. Moving mStartPage on by 1 after every page that arrives avoids that, and only an unfollow or a reload moves it back.

Responses are matched by request code only, so two page requests in flight could not be told apart. I therefore allow a single request at a time: getFollowing returns at once while mIsLoading is true. If the list changes while a request is out, either through an unfollow or a reload, requestFreshPage marks that request as stale. When its answer arrives, finishPageRequest drops it and asks for the page at the current mStartPage. Counting outstanding answers and ignoring the first few would allow an immediate reload, but it breaks as soon as two answers arrive in a different order.

The cost is that everything depends on each request being answered. It still has to be checked that FollowFrgModel reports every failed page request through onResponseError with code 1000, including the case with no connection. If it returned silently, mIsLoading would stay true and later loads would wait. To limit this, initPresenter clears both flags, because a new presenter has nothing in flight.

The reload needs its own care. Today refreshFollowingList clears mListUser straight away, although the adapter hears nothing until the answer comes, so a failed reload leaves an empty mListUser behind. I set mIsReloading and let addPage clear the list when page 1 is actually there. Until then the rows stay valid, and after a failed reload they simply remain, with page 1 still the next page to ask for. Only initPresenter empties the list at once, because it is starting from scratch.

The scroll listener keeps its own counters, and the present comment on refreshFollowingList says that resetState lets it fire again. An answer that fails or contains only known users does not change the row count, so the listener could probably stay silent. Calling resetState after every answer and after a removal covers this, and mIsLoading and mIsLastPage stop any surplus calls. While offline, scrolling near the end can produce one failed request and one toast after another, which I accept as the price of a retry that needs no extra control. An unfollow that leaves fewer rows than mMaxShowCount requests the page immediately, because a short list may not scroll at all.

Removal currently works on adapter.list, while loading works on mListUser. If these are separate lists, the unfollowed user would return with the next page, since the full mListUser is handed over each time. I remove the row from mListUser and pass that list to the adapter through the same addData call that the page response uses. Sharing this step in showFollowing also fixes the empty state: after the last row is unfollowed, tvNoData becomes visible, which today happens only after a page response. The row is still picked by mPresenter.position, exactly as now.

FollowAct and FollowingAct both create the fragment with FollowingFrag(), and that keeps working because every new property has a default value. mListUser keeps its name and type, and getFollowing keeps its signature, with the one difference that a call during a running request does nothing.

Tests should use a fake presenter that records the requested pages. One case loads 16 users, unfollows one and expects a request for page 1, then 16 distinct rows and page 2 next. Another fails page 2 and expects page 2 again on the next onLoadMore. A third reloads while page 2 is out, delivers that answer and expects the rows to stay unchanged until page 1 arrives. The last unfollows the only user of a short page and expects the empty-state text and no further request.

@@ -3,8 +3,10 @@
  * profile and a button changes the follow state. initViews binds the layout, creates the presenter
  * (which loads page 1 at once), then builds the adapter and attaches the scroll listener. Requests
  * go through FollowFrgModel, and results return through onResponseComplete keyed by request code:
- * 1000 appends a page, while 8 and 1005 update the row at the presenter's stored position. Coming
- * back from a profile resets paging and reloads.
+ * 1000 merges a page into the list, 8 updates the row at the presenter's stored position and 1005
+ * removes it. Only one page request is out at a time, and the page number moves on only when a page
+ * has arrived. An unfollow moves it back to the page that now holds the first user not yet loaded.
+ * Coming back from a profile loads page 1 again, which then replaces the rows.
  */
 package com.garrotor.main.settingmodule.view.fragment
 
@@ -61,29 +63,54 @@
     var mListUser: ArrayList<Favorited> = arrayListOf()
     var TAG = "FollowingFrag"
     /**
-     * mStartPage is the page sent to the server, mCountForLoadMore is how many items must be
-     * loaded before the next page is asked for, and mMaxShowCount is the page size.
+     * mStartPage is the next page to ask the server for, mMaxShowCount is the page size, and
+     * mIsLastPage is set once a page came back with fewer than mMaxShowCount users.
      */
     private var mStartPage = 1
-    private var mCountForLoadMore = 16
     private var mMaxShowCount = 16
+    private var mIsLastPage = false
+
+    /**
+     * mIsLoading is true while a page request is out, mIsStale says that the list changed in the
+     * meantime and the answer must be dropped, and mIsReloading says that the next page replaces
+     * the rows instead of adding to them.
+     */
+    private var mIsLoading = false
+    private var mIsStale = false
+    private var mIsReloading = false
 
     private fun initPresenter() {
         mPresenter = FollowFrgModel(this)
+        // A new presenter has no request out, so nothing may hold back the first page.
+        mIsLoading = false
+        mIsStale = false
+        mListUser.clear()
         refreshFollowingList()
     }
 
     /**
-     * Restarts paging from page 1 with a threshold of one page and an empty list, and resets the
-     * listener's own counters so it will fire again for the new list.
+     * Restarts paging from page 1 and resets the listener's own counters so it will fire again.
+     * The rows stay in place until page 1 has arrived, so they survive a reload that fails.
      */
     private fun refreshFollowingList() {
         mStartPage = 1
-        mCountForLoadMore = mMaxShowCount
-        mListUser.clear()
+        mIsLastPage = false
+        mIsReloading = true
         initScrollListener()
         scrollListener.resetState()
-        getFollowing()
+        requestFreshPage()
+    }
+
+    /**
+     * Asks for the page at mStartPage. If a request is still out, its answer belongs to the old
+     * paging, so it is marked stale and the page is requested once that answer is in.
+     */
+    private fun requestFreshPage() {
+        if (mIsLoading) {
+            mIsStale = true
+        } else {
+            getFollowing()
+        }
     }
 
     private fun initScrollListener() {
@@ -97,14 +124,12 @@
                     true, false
                 ) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        Log.e(TAG, "page  " + page + "  total  " + totalItemsCount + " >= mCountForLoadMore " + mCountForLoadMore)
-
-                        // Example with a page size of 16: page 1 gives 16 items, so 16 <= 16
-                        // passes, the threshold becomes 32 and page 2 is requested. If page 2 adds
-                        // only 5 items, the total of 21 is below 32 and loading stops.
-                        if (mCountForLoadMore <= totalItemsCount) {
-                            mCountForLoadMore = mCountForLoadMore + mMaxShowCount
-                            mStartPage += 1
+                        Log.e(TAG, "page  " + page + "  total  " + totalItemsCount + "  mStartPage  " + mStartPage)
+
+                        // Example with a page size of 16: page 1 gives 16 users, so page 2 is
+                        // requested. If page 2 gives only 5 users, it is the last page and
+                        // loading stops.
+                        if (!mIsLastPage) {
                             getFollowing()
                         }
                     }
@@ -113,7 +138,10 @@
     }
 
     internal fun getFollowing() {
-        // Always asks for one page of mMaxShowCount items at the current mStartPage.
+        // Always asks for one page of mMaxShowCount items at the current mStartPage. Responses are
+        // matched by request code only, so a second page request has to wait for the first one.
+        if (mIsLoading) return
+        mIsLoading = true
         mPresenter.getFollowing(mStartPage, mMaxShowCount)
     }
 
@@ -180,6 +208,69 @@
         successToast(message)
     }
 
+    /**
+     * Ends the page request that was out and lets the scroll listener fire again. Returns false
+     * when the answer was stale; the page at the current mStartPage is then requested instead.
+     */
+    private fun finishPageRequest(): Boolean {
+        mIsLoading = false
+        scrollListener.resetState()
+        if (mIsStale) {
+            mIsStale = false
+            getFollowing()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Merges a page into mListUser. After an unfollow a page can be requested a second time, so
+     * users that are already in the list are left out.
+     */
+    private fun addPage(page: Collection<Favorited>) {
+        if (mIsReloading) {
+            mIsReloading = false
+            mListUser.clear()
+        }
+        val knownIds = mListUser.map { it.target_user.id }.toHashSet()
+        mListUser.addAll(page.filter { knownIds.add(it.target_user.id) })
+        mIsLastPage = page.size < mMaxShowCount
+        mStartPage += 1
+        showFollowing()
+    }
+
+    /**
+     * Removes the row and moves paging back, because the users behind it move up one place on the
+     * server too. With 16 rows loaded and one removed, the next user is now on page 1, not page 2.
+     */
+    private fun removeUnfollowedUser(position: Int) {
+        mListUser.removeAt(position).isFav = true
+        showFollowing()
+        mBinding.rvFollowing.adapter?.notifyDataSetChanged()
+        if (mIsLastPage) return
+
+        mStartPage = minOf(mStartPage, mListUser.size / mMaxShowCount + 1)
+        scrollListener.resetState()
+        // A list shorter than one page may not scroll, so it is filled up without waiting.
+        if (mIsLoading || mListUser.size < mMaxShowCount) {
+            requestFreshPage()
+        }
+    }
+
+    /**
+     * Hands the full mListUser to the adapter; the empty-state text shows only when it is empty.
+     */
+    private fun showFollowing() {
+        (mBinding.rvFollowing.adapter as BindingRecyclerAdapter<Favorited>).addData(mListUser, true)
+        if (mListUser.isNotEmpty()) {
+            mBinding.tvNoData.visibility = View.GONE
+            mBinding.rvFollowing.visibility = View.VISIBLE
+        } else {
+            mBinding.rvFollowing.visibility = View.GONE
+            mBinding.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         when (requestCode) {
             // Marks the row at the presenter's stored position as not favorited and redraws the
@@ -189,26 +280,12 @@
                 (adapter.list as ArrayList<Favorited>)[mPresenter.position].isFav = false
                 adapter.notifyDataSetChanged()
             }
-            // Drops the row from the adapter's list, so the rows below it move up one position.
-            1005 -> {
-                val adapter = mBinding.rvFollowing.adapter as BindingRecyclerAdapter<*>
-                (adapter.list as ArrayList<Favorited>)[mPresenter.position].isFav = true
-                (adapter.list as ArrayList<Favorited>).removeAt(mPresenter.position)
-                adapter.notifyDataSetChanged()
-            }
+            // Drops the row from the list, so the rows below it move up one position.
+            1005 -> removeUnfollowedUser(mPresenter.position)
             1000 -> {
                 clsGson as FollowingPogo
-                // mListUser builds up across pages, and the full list is handed to the adapter
-                // each time; the empty-state text shows only when no user has been loaded.
-                mListUser.addAll(clsGson.favorites)
-                (mBinding.rvFollowing.adapter as BindingRecyclerAdapter<Favorited>).addData(mListUser, true)
-                if (mListUser.isNotEmpty()) {
-                    mBinding.tvNoData.visibility = View.GONE
-                    mBinding.rvFollowing.visibility = View.VISIBLE
-                } else {
-
-                    mBinding.rvFollowing.visibility = View.GONE
-                    mBinding.tvNoData.visibility = View.VISIBLE
+                if (finishPageRequest()) {
+                    addPage(clsGson.favorites)
                 }
             }
         }
@@ -216,6 +293,10 @@
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         errorToast(errorMessage)
+        // A failed page leaves mStartPage as it is, so the next scroll asks for it again.
+        if (requestCode == 1000) {
+            finishPageRequest()
+        }
     }
 
     override fun provideApiCall(): ApiCall = apiCall
